Whether a glow entry is still live gets decided in too many places, each spelled slightly differently. castingOf and blendOf repeat the same lookup plus "valid and ticks remain" test. The client tick spells it out again against the map key. The ribbon renderer re-resolves the entity through the owner's id instead of the key. The tick loop also has two separate copies of the stop-and-remove sequence. Behaviour should stay as it is. The aim is one definition of a live entry that every reader shares, so later tweaks to the lifecycle cannot leave one path disagreeing with the others.

Today the notion of a live entry is written out four times. castingOf and blendOf each look the entity's id up in LIT, guarding against a null entity. Each then tests `valid(entry, entity) && entry.ticksLeft > 0` before reading anything. onClientTick performs the inverse test inline, `!valid(e, world.m_6815_(mapEntry.getKey())) || e.ticksLeft <= 0`, resolving the entity from the map key. onRenderLevel performs yet another variant, `valid(entry, world.m_6815_(entry.owner.m_19879_()))`, resolving from the owner's id and without the tick check. show's reuse condition calls `valid(previous, living)` on its own. Nothing is wrong with any one of these, but they are the same rule copied by hand. The render variant already differs in two small ways from the tick variant.

The tick loop has a second duplication. An entry can leave LIT at two points: up front when it fails the liveness test, and after its countdown hits zero. Both exits carry the same `e.trail.stop(); iterator.remove();` pair, and the first one needs a `continue` to skip the glow. Any future step that must also happen on removal has to be added in both spots, which is easy to miss.

I want one small predicate, `live(entry, entity)`, meaning valid holds and ticks remain. I also want `liveEntry(entity)` for the model-property readers, which does the null-safe lookup and returns the entry or null. The third helper is `liveAt(id, entry)`, which resolves the id in the current level again and applies `live`. castingOf becomes a null check on `liveEntry`, and blendOf returns 0 early on null and then reads `entry.age` directly instead of copying it into a local. The tick loop and the renderer both call `liveAt` with the map key. show uses `live(previous, living)` in its reuse test.

For the tick loop I considered only extracting a `retire` helper for the stop-and-remove pair. That still leaves two exits. Instead I fold them into a single `keep` flag. It starts as `liveAt(key, e)`. When it is true the glow runs, age advances, and keep becomes `--e.ticksLeft > 0`. One `if (!keep)` block then stops the trail and removes through the iterator. The ordering is unchanged: the glow runs before the counters move, and removal happens in the same tick as before. Take an entry shown with ticks 2. On the first tick keep starts true, it glows, age goes to 1, ticksLeft goes to 1 and keep stays true. On the second tick it glows again, ticksLeft reaches 0, keep turns false and the entry is removed at the end of that tick. That matches the existing comment, which I keep.

The renderer change needs the most thought, because it swaps the owner's id for the map key when re-resolving. For a fresh entry, show resolves `level.m_6815_(entityId)` into `living`, stores it as owner, and puts the entry under that same entityId. A reused entry has to pass the owner check against an entity resolved from the same id. So the key and `entry.owner.m_19879_()` name the same entity, unless an entity's id changes while it sits in the level, which probably never happens on the client. Using the key makes render and tick agree exactly on which entity they compare against. Iterating `entrySet()` instead of `values()` is all that this needs, and Map is already imported.

The renderer also picks up the `ticksLeft > 0` check through `live`. I argue that this changes nothing observable. show only writes a positive `ticks` into ticksLeft, or lowers a positive value with `Math.min(previous.ticksLeft, BLEND_TICKS)`. The tick loop removes an entry in the same pass where its counter reaches zero. An entry sitting in LIT between ticks therefore always has ticksLeft above zero. The renderer also skips anything not emitting, so fade-out entries never reach the check anyway.

show's reuse test follows the same argument. `previous` comes straight out of LIT, so its ticksLeft is positive whenever it is non-null and valid. `live(previous, living) && previous.school == school && previous.emitting` selects exactly the entries that the valid form selects now. The stop request path above it and the fresh-entry branch stay as they are.

Here is one example through castingOf. Take an entry with school 6 (LIGHTNING), a matching owner and ticksLeft 5. Today the lookup finds it, valid passes, ticksLeft is above zero, and the call returns 7. With the helper, `liveEntry` returns the entry and the call returns `entry.school + 1`, still 7. If that entity is removed, `m_213877_` makes valid fail. The old expression returns 0, and the new one gets null from `liveEntry` and also returns 0. A null entity returns 0 in both, because the lookup is skipped and valid rejects a null entry.

Here is one example through blendOf. An entry shown with ticks 10 at age 1 has ticksLeft above 3. The old code returns `age + 1`, which is 2, and the new code returns `entry.age + 1`, also 2. The same entry with ticksLeft 3 returns 3 from the fade-out branch in both versions, because that branch is still tested first. Once the entry is gone from LIT, both return 0. The ClientSetup and CastTurn callers read castingOf and blendOf only through these return values, so nothing changes for them.

Some edge cases need watching. `liveAt` dereferences `world`, but both of its callers only run after `world` is known to be non-null. The tick handler returns early on a null world. The render handler returns early unless `mc.f_91073_` is non-null and equal to world. I do not add a guard for a state those callers already rule out. valid itself still checks that the entity is non-null and that its level is world, so an id that no longer resolves just fails the predicate.

Two comments need mending. The render comment speaks of skipping invalid entries, and it should now say entries that are no longer live. The tick comment about iterator.remove belongs next to the single removal block rather than the old early exit. The comment on valid about an id reused by another entity stays accurate, since valid is unchanged.

I keep valid and equipmentMatches exactly as they are. The new helpers sit directly below valid, so the reader finds the layered definitions together: valid first, then live, then the two lookups built on it. Names visible to other files (show, castingOf, blendOf and the event handlers) keep their signatures.

A test should pin down that castingOf and blendOf give identical results before and after across a lifecycle. That means an entry shown with ticks 10, ticked down through its hold and fade-out, and stopped early by a non-positive ticks call. It should also cover an entry whose entity is removed mid-cast. The tick loop test should confirm that an entry shown for 2 ticks glows twice and is gone after the second tick. It should also confirm that an entry failing valid on its first tick never glows and has its trail stopped. The renderer should still queue a ribbon only for emitting, live entries within the 4096 squared-distance bound.

@@ -140,6 +140,28 @@
                 && equipmentMatches(entry, entry.owner);
     }
 
+    /**
+     * An entry is live while valid holds for entity and ticks remain; every reader of LIT shares
+     * this one rule.
+     */
+    private static boolean live(Entry entry, Entity entity) {
+        return valid(entry, entity) && entry.ticksLeft > 0;
+    }
+
+    /** The live entry registered under entity's id, or null. */
+    private static Entry liveEntry(Entity entity) {
+        Entry entry = entity == null ? null : LIT.get(entity.m_19879_());
+        return live(entry, entity) ? entry : null;
+    }
+
+    /**
+     * Resolves id in the current level again, so an entry whose entity was removed or replaced
+     * under that id is no longer live. Callers must have checked that world is set.
+     */
+    private static boolean liveAt(int id, Entry entry) {
+        return live(entry, world.m_6815_(id));
+    }
+
     public static void show(int entityId, int school, int ticks, int heat) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         useWorld(level);
@@ -169,7 +191,7 @@
         // Reuse keeps age and the trail buffer, so a mid-cast refresh neither restarts the fade-in
         // nor breaks the ribbon. A school change, a stopped entry or an invalid entry gets a fresh
         // Entry instead.
-        if (valid(previous, living) && previous.school == school && previous.emitting) {
+        if (live(previous, living) && previous.school == school && previous.emitting) {
             entry = previous;
         } else {
             if (previous != null) {
@@ -192,28 +214,26 @@
 
     /** Animation pose channel: the 1-based index of the casting school, else 0. */
     public static int castingOf(Entity entity) {
-        Entry entry = entity == null ? null : LIT.get(entity.m_19879_());
+        Entry entry = liveEntry(entity);
         // Returns the DRAWN index plus one, so index 6 (LIGHTNING) reads 7. The value stays
         // non-zero during the fade-out after emitting ends.
-        return valid(entry, entity) && entry.ticksLeft > 0
-                ? (entry.school + 1) : 0;
+        return entry != null ? entry.school + 1 : 0;
     }
 
     /** Transition phase: 1..3 while fading in, 4 while holding, the ticks left (3..1) while fading out. */
     public static int blendOf(Entity entity) {
-        Entry entry = entity == null ? null : LIT.get(entity.m_19879_());
-        if (valid(entry, entity) && entry.ticksLeft > 0) {
-            int age = entry.age;
-            // The fade-out takes precedence: an entry shown for 2 ticks returns 2 and then 1, and
-            // never fades in.
-            if (entry.ticksLeft <= BLEND_TICKS) {
-                return entry.ticksLeft;
-            }
-            // With ticks set to 10, ages 0, 1 and 2 return 1, 2 and 3. The value then holds at 4
-            // until ticksLeft drops to 3.
-            return age < BLEND_TICKS ? age + 1 : 4;
-        }
-        return 0;
+        Entry entry = liveEntry(entity);
+        if (entry == null) {
+            return 0;
+        }
+        // The fade-out takes precedence: an entry shown for 2 ticks returns 2 and then 1, and
+        // never fades in.
+        if (entry.ticksLeft <= BLEND_TICKS) {
+            return entry.ticksLeft;
+        }
+        // With ticks set to 10, ages 0, 1 and 2 return 1, 2 and 3. The value then holds at 4
+        // until ticksLeft drops to 3.
+        return entry.age < BLEND_TICKS ? entry.age + 1 : 4;
     }
 
     @SubscribeEvent
@@ -233,21 +253,20 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, Entry> mapEntry = iterator.next();
             Entry e = mapEntry.getValue();
-            // The id is resolved again each tick, so a removed or replaced entity drops its entry;
-            // iterator.remove lets entries be dropped while LIT is being iterated.
-            if (!valid(e, world.m_6815_(mapEntry.getKey())) || e.ticksLeft <= 0) {
-                e.trail.stop();
-                iterator.remove();
-                continue;
-            }
-            if (e.emitting) {
-                glow(e.owner, e);
-            }
-            // Both counters advance even after emitting ends, which drives blendOf's fade-out. For
-            // example, an entry shown with ticks set to 2 glows on two ticks and is removed at the
-            // end of the second.
-            e.age++;
-            if (--e.ticksLeft <= 0) {
+            // The id is resolved again each tick, so a removed or replaced entity drops its entry.
+            boolean keep = liveAt(mapEntry.getKey(), e);
+            if (keep) {
+                if (e.emitting) {
+                    glow(e.owner, e);
+                }
+                // Both counters advance even after emitting ends, which drives blendOf's fade-out.
+                // For example, an entry shown with ticks set to 2 glows on two ticks and is removed
+                // at the end of the second.
+                e.age++;
+                keep = --e.ticksLeft > 0;
+            }
+            // The single exit: iterator.remove lets entries be dropped while LIT is being iterated.
+            if (!keep) {
                 e.trail.stop();
                 iterator.remove();
             }
@@ -324,11 +343,12 @@
         // changes every second tick.
         int frame = (int) (world.m_46467_() / 2L) % 4; // 2-tick film cadence
         boolean queued = false;
-        for (Entry entry : LIT.values()) {
-            // Skips fading-out entries, invalid entries and owners whose m_20238_ value from the
-            // camera exceeds 64 * 64 = 4096.
+        for (Map.Entry<Integer, Entry> mapEntry : LIT.entrySet()) {
+            Entry entry = mapEntry.getValue();
+            // Skips fading-out entries, entries that are no longer live and owners whose m_20238_
+            // value from the camera exceeds 64 * 64 = 4096.
             if (!entry.emitting
-                    || !valid(entry, world.m_6815_(entry.owner.m_19879_()))
+                    || !liveAt(mapEntry.getKey(), entry)
                     || entry.owner.m_20238_(camera) > 64.0D * 64.0D) {
                 continue;
             }
